The definition list in the player controls treats every entry as selectable, even one that carries neither an H.264 nor an H.265 rate. Such a row looks exactly like a playable one. Tapping it still hands the entry to the controller listener, which then tries to switch to a definition with nothing to play. Rows without any codec rate should look visibly unavailable and ignore taps. Rows with at least one rate should behave as they do today. Recycled rows must always reflect the state of the entry they currently show.

Today `bind` fills one definition row in four steps. It builds the label from the title and resolution. It shows the HD icon when either the H.264 or the H.265 rate reports `isPlus()`. It colours the label by comparing against `selectedTitle`. Last, it installs a click handler that forwards the definition to `listener.onClickDefinitionItem`. The handler checks only that the listener is non-null. Nothing in the row depends on whether the definition has any rate at all. When `getH264()` and `getH265()` both return null, the icon is hidden, and that is the only difference from a normal row. The row stays fully clickable.

The code already treats a null rate as "this codec is not offered". That is why the icon checks test for null before calling `isPlus()`. A definition where both are null therefore probably has no stream behind it. Sending it to the controller at best does nothing and at worst starts a failed switch. The row is the right place to stop this, because it already reads both rates on every bind.

My plan is to compute one boolean, `playable`, as "at least one of the two rates is non-null". It uses the `h264Rate` and `h265Rate` locals that already exist, so the getters are not called twice. A small static helper `isPlayable` keeps the rule in one named place, next to where it is used. From that boolean the row gets three things. `itemView.setEnabled(playable)` blocks the click. `itemView.setAlpha` dims the whole row, using 1f for playable and 0.4f for unplayable, held in two constants beside the fields. The click handler also checks `playable` before calling the listener.

I considered marking unplayable rows with a dedicated colour instead of alpha. The only colours this class uses are `definition_selected` and `white`. Adding a third would need a resource I would have to define elsewhere. Alpha on the whole item needs nothing new. It also dims the label and any icon together. The selected and unselected colours still apply underneath, so a selected but unplayable row stays recognisable.

Disabling the view alone would be enough for touch on Android. A disabled clickable view consumes the touch but does not perform the click. I still put the check inside `onClick`, because `performClick()` can be triggered programmatically, for example by accessibility services, and the guard makes the intent explicit. The handler captures `playable` as a final local, just as it already captures `definition` and `listener`. Each bind therefore gets a handler that matches that bind.

Recycling is the main edge case. The existing comment on the icon block stresses that every branch sets visibility explicitly so a reused row never keeps stale state. The same has to hold here. Both `setEnabled` and `setAlpha` run unconditionally on every bind, with the playable values as well as the unplayable ones. A row that once showed an unplayable entry is fully restored when it next shows a playable one.

Two examples show the effect. First, take a definition titled "HD" with resolution "720P" and both rates null. Today the row reads "HD 720P", hides the icon, is fully opaque, and a tap calls `onClickDefinitionItem` with it. With the new lines, the text and icon are the same, but the row sits at alpha 0.4, is disabled, and a tap does nothing. Second, take a definition whose H.264 rate is present but not plus and whose H.265 rate is null. Both today and afterwards, the icon is gone, the row is opaque and enabled, and a tap reaches the listener. The caller in the adapter still constructs the holder and calls `bind(definitions.get(position), selectedTitle, listener)` unchanged, so no signature moves.

A test should bind a holder to an entry with no rates and assert that `isEnabled()` is false, alpha is 0.4, and a `performClick()` does not reach a mock listener. It should then rebind the same holder to an entry with one rate and assert that it is enabled, alpha is 1, and a click reaches the listener. The class comment and the comment on the click handler both describe click behaviour, so I update them to mention the new rule.

@@ -3,6 +3,8 @@
  * when either codec rate is marked plus, colors the label by whether its title equals the selected
  * title, and installs a click handler that hands the entry to the listener. The two child views
  * are looked up once in the constructor and reused on every rebind of a recycled row.
+ * A definition that carries neither an H.264 nor an H.265 rate has nothing to play, so its row is
+ * dimmed and disabled and taps on it never reach the listener.
  */
 package com.pelrorex.baofeng.cloud.adapter;
 
@@ -18,6 +20,9 @@
 import com.lorririx.durian.common.domain.DefinitionRate;
 
 public final class DefinitionViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView titleText;
     private final ImageView hdIcon;
@@ -54,6 +59,12 @@
             hdIcon.setVisibility(View.GONE);
         }
 
+        // A definition with neither codec rate cannot be played, so the row is dimmed and
+        // disabled. Both states are set on every bind so a recycled row never keeps them.
+        final boolean playable = isPlayable(h264Rate, h265Rate);
+        itemView.setEnabled(playable);
+        itemView.setAlpha(playable ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // selectedTitle must be non-null here because equals is called on it; a null definition
         // title simply compares unequal.
         if (selectedTitle.equals(definition.getTitle())) {
@@ -64,15 +75,22 @@
         }
 
         // Each bind replaces the row's click handler with one that captures this row's definition
-        // and the listener passed in. A null listener makes clicks do nothing.
+        // and the listener passed in. A null listener or an unplayable definition makes clicks
+        // do nothing, even when the click is performed programmatically.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && playable) {
                     listener.onClickDefinitionItem(definition);
                 }
             }
         });
     }
 
+    // A definition is playable when at least one codec rate is present; a null rate means that
+    // codec is not offered for this definition.
+    private static boolean isPlayable(DefinitionRate h264Rate, DefinitionRate h265Rate) {
+        return h264Rate != null || h265Rate != null;
+    }
+
 }
